Once the customer submits an order, the checkout screen gives no sign that the order is on its way. The handler does nothing to the place order button at that point, and a second true emission during the wait submits another order. The button should look and act busy while an order awaits its result, further submissions in that time should be ignored, and showing or closing the prompt alert should not make it available early. After an error the customer must be able to try again. After a success the button stays unavailable while confirmation opens.

The true branch of onChanged goes straight from the Boolean cast to placeOrder on normalCheckoutViewModel. Nothing in that branch records that a submission has begun, and nothing touches btnPlaceOrder before the request goes out. The existing comment says it plainly: each true emission calls placeOrder again and observes the result. For a customer on a slow connection, this handler therefore offers no feedback, and it has no way to recognise that a second request repeats the first one.

The false branch has a related gap. It sets isEnabled to true on the button right after the alert is shown, and again when the close button is tapped. Both assignments are unconditional, so a false emission that arrives while an order is pending makes the button available although the result is still unknown. Any busy state I introduce has to be respected in those two places as well, otherwise the alert would undo it.

I want one piece of state, isOrderInFlight, held by the observer, with a setter that refreshes the button. A single function, updatePlaceOrderButton, derives both isEnabled and alpha from that state. The error path, the alert's close handler and the line after the alert all go through this function, directly or through the setter, so no path can enable the button without consulting the state. The alternative is to disable the button at submission and leave the other assignments alone, but then the alert still re-enables it.

Disabling the button is not enough on its own to stop a repeated submission. The observer reacts to emitted values rather than to taps, and other code in the activity probably changes the same button too. For that reason the true branch checks isOrderInFlight first and returns when it is already set. The button is the visible sign, and the check is what actually prevents the second placeOrder call. The return sits inside the lambda passed to let, which is inline, so it leaves onChanged directly.

Take two true emissions in a row, with no result between them. Under the present lines placeOrder is called twice and two result observers are attached, so two orders can reach the server. Under the new lines the first emission finds isOrderInFlight false, sets it to true, and calls placeOrder once. The second finds it true and returns, so there is still one call and one observer. The button meanwhile has isEnabled false and alpha 0.5.

Now take true followed by false before the result arrives. Today the alert appears and the button ends up with isEnabled true. With the new lines the alert still appears and its close button still posts true to hideDateLoader, but the button keeps isEnabled false and alpha 0.5. A false emission with no order pending gives isEnabled true, as it does now, and alpha 1. That value assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

The order of the steps matters at submission. I set the state before calling placeOrder, not after observe returns. A LiveData that already holds a value can deliver it during the observe call when the activity is active. If an error came back that way and the state were set afterwards, the button would be stuck in its busy look with nothing left to clear it. Setting it first means that an immediate error clears it in the right order.

An error sets isOrderInFlight to false before the toast is shown, which restores the button and lets the next true emission through, so retrying works as before. On success I leave the state set on purpose. The handler then opens confirmation on a fresh task, so this screen is on its way out, and making the button available for that short moment would only invite a second order. Any event that is neither a success nor an error leaves the busy state in place, which suits an intermediate loading event if Resource has one.

The state lives as long as the observer instance. The activity constructs it as PlaceOrderAlertObserver(this), and the constructor keeps its single parameter, so that call compiles unchanged. It probably registers one instance for its lifetime, which is what the check relies on. If the activity is recreated during a submission, the new observer starts with isOrderInFlight false. Surviving that would need the state in the view model, which is a larger change than this one. Results are also delivered only while the activity is active, so the button can stay busy in the background until the customer returns.

A test should pin down that two true emissions without a result lead to exactly one placeOrder call and a disabled, dimmed button. It should then deliver an error and check that the button is enabled with alpha 1 and that another true emission submits again. A third case should send false while an order is pending, close the alert, and check that the button is still disabled while hideDateLoader receives true. The last case is false with no order pending, where the button must be enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles a Boolean emitted to the checkout screen. True submits the order through
- * normalCheckoutViewModel with the selected frequency, the voucher flag and cleanAloneService. On
- * success it resets checkout state and opens confirmation on a fresh task; on error it re-enables
- * the button and shows the message. False shows an alert whose close button re-enables the button
- * and posts true to hideDateLoader.
+ * normalCheckoutViewModel with the selected frequency, the voucher flag and cleanAloneService, and
+ * is ignored while an earlier order is still in flight. The button is disabled and dimmed during
+ * that wait. On success it resets checkout state and opens confirmation on a fresh task; on error
+ * it restores the button and shows the message. False shows an alert whose close button posts true
+ * to hideDateLoader and re-enables the button unless an order is in flight.
  */
 package com.briverex.briverex.ui.activities.checkoutschedules
 
@@ -20,17 +21,40 @@
 import com.briverex.briverex.ui.activities.home.HomeActivity
 import java.io.Serializable
 
+// Opacity of the place order button while an order waits for its result.
+private const val IN_FLIGHT_BUTTON_ALPHA = 0.5f
+
 internal class PlaceOrderAlertObserver<T>(private val activity: CheckoutScheduleActivity) :
     Observer<T> {
+    // True from the moment an order is submitted until it fails. It stays true after a success,
+    // because confirmation then opens on a fresh task and this screen goes away.
+    private var isOrderInFlight = false
+        set(value) {
+            field = value
+            updatePlaceOrderButton()
+        }
+
+    // Every change to the button goes through here, so that no path enables it while an order is
+    // in flight.
+    private fun updatePlaceOrderButton() {
+        val button = activity.findViewById<Button>(R.id.btnPlaceOrder)
+        button.isEnabled = !isOrderInFlight
+        button.alpha = if (isOrderInFlight) IN_FLIGHT_BUTTON_ALPHA else 1f
+    }
+
     override fun onChanged(t: T) {
         t?.let {
             // Null values are skipped by the let above, and a non-Boolean value throws on this
             // cast.
             if (it as Boolean) {
+                // The earlier order has no result yet, so a second one is not sent.
+                if (isOrderInFlight) return
+                // Set before placeOrder, because observe can deliver a result immediately.
+                isOrderInFlight = true
                 activity.normalCheckoutViewModel.run {
-                    // Each true emission calls placeOrder again and observes the result with the
-                    // activity as lifecycle owner, so events are delivered only while the activity
-                    // is active.
+                    // Each accepted true emission calls placeOrder and observes the result with the
+                    // activity as lifecycle owner, so events are delivered, and the button is
+                    // restored after an error, only while the activity is active.
                     placeOrder(
                         activity.viewModel.selectedFrequency,
                         activity.viewModel.isCodeVoucher,
@@ -64,7 +88,7 @@
                                 )
 
                             } else if (event is Resource.Error) {
-                                activity.findViewById<Button>(R.id.btnPlaceOrder).isEnabled = true
+                                isOrderInFlight = false
                                 activity.showToast(event.message)
                             }
                         }
@@ -74,15 +98,15 @@
                     .setMessage(activity.getString(R.string.prompt_place_order))
                     .setPositiveButton(R.string.prompt_btn_close) { dialog, _ ->
                         dialog.dismiss()
-                        activity.findViewById<Button>(R.id.btnPlaceOrder).isEnabled = true
+                        updatePlaceOrderButton()
                         activity.normalCheckoutViewModel.hideDateLoader.postValue(true)
                     }
                     .show()
                     .getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 // This runs right after show, so the button is enabled again whether or not the
-                // dialog is closed.
-                activity.findViewById<Button>(R.id.btnPlaceOrder).isEnabled = true
+                // dialog is closed, unless an order is in flight.
+                updatePlaceOrderButton()
             }
         }
     }
